The bottom menu always shows whatever labels its layout gives the two option buttons and the cancel button. A screen that wants the same themed menu for a different pair of choices cannot relabel it. It also cannot simply set the text on the buttons itself, because they do not exist until the menu is first shown.

Callers should be able to give their own text for each option button and for the cancel button, either as plain text or as a string resource. They should be able to do this before the menu is shown or while it is open. Labels that are not set should stay as they are today, and the index passed to the click listener must not change.

The menu inflates `R.layout.botton_dialog` inside `initTheme`, looks up `but_photograph`, `but_album` and `but_cancel`, and then styles them for the current theme: background, divider and text colour. `onCreate` calls `initTheme`, places the window at the bottom and attaches the click handler. No part of the class ever touches the text of a button, so the labels are fixed by the layout.

The field comment already says the three buttons stay null until `onCreate` runs. The menu is built like this: `new MenuDialog(this, R.style.BottomDialog)`, then `setOnClickListener(clickListener)`, then presumably `show()`. A caller who wants other labels has nowhere to put them. Between construction and `show` the buttons are null. After `show` the caller could reach into the dialog with `findViewById`, but that ties every caller to the layout's ids.

So the gap is a missing option: a way to hand labels to the menu that works no matter when it is called. The menu already copes with the same timing problem for listeners. `cancelListener` and `clickListener` are stored in fields and only used once the views exist. I want the labels to follow that pattern: keep them in fields, and apply them when the buttons come into being.

I add three `CharSequence` fields: `firstOptionText`, `secondOptionText` and `cancelText`. I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`, and `Context.getText` returns one, so styled text from resources keeps its spans. A null field means the caller has not asked for a label, and the button keeps what it has.

A private `applyTexts` method copies every non-null field onto its button. It returns early while `but_photograph` is still null, which covers calls made before `onCreate`. All three buttons are assigned together in `initTheme`, so checking one of them is enough. `onCreate` calls `applyTexts` right after `initTheme`, since only then do the buttons exist. `initTheme` sets background and text colour but not text, so running `applyTexts` after it overrides nothing the theme sets.

The public setters store the value and then call `applyTexts` at once. A label set while the menu is already open therefore shows immediately. A label set before `show` waits for `onCreate`. I considered applying only in `onCreate`, but then a change made while the menu is open would silently do nothing until the next creation. Applying in both places costs one null check.

The API gets `setOptionTexts(CharSequence first, CharSequence second)` and `setCancelText(CharSequence)`, plus `int` overloads that resolve a string resource through `getContext().getText`. The options come as a pair because the menu always has exactly two of them. Naming them "first" and "second" says what they are: two choices, not necessarily a photo and an album. The cancel button gets a separate setter because callers who keep the default options may still want a different cancel wording.

I keep the field names `but_photograph` and `but_album` even though the labels can now be anything. They are package-private, so renaming them could break other code in the package, and they are only ids.

Overload resolution needs a check. `setOptionTexts(null, null)` cannot bind to the `int` version, so it goes to the `CharSequence` one, and `setCancelText(null)` behaves the same. A literal string goes to the `CharSequence` version and an `R.string` id to the `int` one. There is no ambiguity.

Passing null does not restore the layout's label once a custom label is on screen. `applyTexts` skips null fields, so the button keeps its current text. I state this in the Javadoc as "null leaves the current text" rather than "null means default". Remembering the original layout text would need more state and a second lookup, and nobody asks for that. Calling the setter again with the wanted text is enough. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, the same as any other resource lookup. I do not catch it, because the class does not guard its other resource calls either.

The click index is unaffected. `onClick` computes `which` by walking the parent's children and counting `Button` instances until it meets the clicked view. Text plays no part in that. Take a layout whose first `Button` is `but_photograph`, which is probably the case, as the photograph option comes first throughout this class. Today, clicking it reports `which` 0 with the layout label. After `setOptionTexts("Scan", "Import")` before `show`, the same button reads "Scan" and clicking it still reports 0. The second option reads "Import" and reports the same index it reports today. `clickListener` therefore sees exactly the numbers it sees now, and the existing listener keeps working.

A second example covers the timing. Construct the menu and call `setCancelText("Close")` before `show`. `applyTexts` finds `but_photograph` null and returns, and `cancelText` holds "Close". When `show` runs `onCreate`, `initTheme` assigns the buttons, `applyTexts` sets the cancel label to "Close", and the option buttons keep their layout text. Today the same sequence has no such call and shows the layout's cancel text. Call `setCancelText("Back")` while the menu is open and the button changes to "Back" at once. The cancel behaviour itself is unchanged: `cancelListener` runs, then `dismiss`.

The comments need touching up. The header summary gains a sentence about caller-supplied labels. The comment above `initTheme()` in `onCreate` should say that the texts, as well as the listeners, depend on the buttons assigned there. The field comment about the buttons being null until `onCreate` stays true. I add a note there so readers know the labels live in the new fields.

Tests should cover four things. Labels set before `show` appear after `onCreate`. Labels set while the menu is showing update at once. Null arguments leave the current text alone. The `which` value for each option is the same with and without custom labels. A resource-id case should confirm that the `int` overloads show the resolved string.

@@ -4,6 +4,8 @@
  * the buttons, then sizes and places the window and attaches the click handler. The cancel button
  * calls the cancel listener and dismisses the menu. Either option button reports its position
  * among the sibling buttons to a DialogInterface.OnClickListener, and the menu stays open.
+ * Callers may give their own labels for the two option buttons and the cancel button, as text or
+ * as string resources, before the menu is shown or while it is open.
  */
 package com.ixreno.konshine.dialog;
 
@@ -32,7 +34,8 @@
  */
 public class MenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * Assigned in initTheme, so they are null until onCreate runs.
+     * Assigned in initTheme, so they are null until onCreate runs. Caller labels are kept in the
+     * text fields below and copied onto these buttons once they exist.
      */
     Button but_photograph;
     Button but_album;
@@ -46,6 +49,14 @@
      * Receives the index of the option button that was pressed.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Labels requested by the caller. Null leaves the button's current text, which is the layout
+     * text unless a label was set earlier. Kept here because the buttons do not exist until
+     * onCreate.
+     */
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    private CharSequence cancelText;
 
     /**
      * 构造方法
@@ -84,8 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the listener setup below, because it assigns the buttons.
+        // Must come before the label and listener setup below, because it assigns the buttons.
         initTheme();
+        // Labels set before show are stored only; now that the buttons exist they are applied.
+        applyTexts();
         Window win = getWindow();
         // Pins the window to the bottom edge, and the transparent background lets the layout's own
         // background show.
@@ -127,6 +140,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置选项按钮文字
+     *
+     * @param first  第一个选项按钮的文字，null 表示保留当前文字
+     * @param second 第二个选项按钮的文字，null 表示保留当前文字
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second) {
+        // Stored first so a call made before show still takes effect once onCreate builds the
+        // buttons; applied at once when the menu already exists. The index given to the click
+        // listener depends on button order only, so it does not change with the labels.
+        this.firstOptionText = first;
+        this.secondOptionText = second;
+        applyTexts();
+    }
+
+    /**
+     * 设置选项按钮文字
+     *
+     * @param firstResId  第一个选项按钮的文字资源
+     * @param secondResId 第二个选项按钮的文字资源
+     */
+    public void setOptionTexts(int firstResId, int secondResId) {
+        setOptionTexts(getContext().getText(firstResId), getContext().getText(secondResId));
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 取消按钮的文字，null 表示保留当前文字
+     */
+    public void setCancelText(CharSequence text) {
+        // The cancel button keeps its behaviour; only its label changes.
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param resId 取消按钮的文字资源
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     private void initTheme() {
         setContentView(R.layout.botton_dialog);
         but_photograph = findViewById(R.id.but_photograph);
@@ -170,6 +228,23 @@
         but_photograph.setTextColor(colorStateList);
         but_album.setTextColor(colorStateList);
         but_cancel.setTextColor(colorStateList);
+    }
+
+    private void applyTexts() {
+        // All three buttons are assigned together in initTheme, so checking one is enough; the
+        // stored texts are applied again from onCreate.
+        if (but_photograph == null) {
+            return;
+        }
+        if (firstOptionText != null) {
+            but_photograph.setText(firstOptionText);
+        }
+        if (secondOptionText != null) {
+            but_album.setText(secondOptionText);
+        }
+        if (cancelText != null) {
+            but_cancel.setText(cancelText);
+        }
     }
 
     @Override
